The filter drawer is shared by the performance pages, but its area section does not follow the filter of the page that opens it. A province, the locate toggle or the all-areas button highlighted during one opening is still highlighted at the next, even when that page filters by another area or by none. The quick date-range buttons have the same problem. The drawer should open with only the province of the current filter highlighted. With no area filter, nothing in the area section should be highlighted, as after a reset. No quick range should be highlighted on opening.

`showDrawer` takes an `OptionE` and is meant to make the drawer show it. For the dates it does so, because `tvDateStart` and `tvDateEnd` are written from the option every time. For the area it only uses `option.needArea`, once to show `viewArea` and once to decide whether to call `locate()`. It never reads `option.areaId`, so `locateTvView`, `tvLocationProvince`, `btnAllArea` and the province rows keep whatever state the last opening left in them.

That matters because the drawer has more than one user. `LibraryPerformanceFragment2Fragment` holds its own `OptionE`, and `WaterPerformanceFragment` holds another with `needArea = false`, so the filters are separate while the widgets are common. A province chosen for one page therefore appears chosen for the next, although the incoming option says otherwise. The confirm button probably posts the option and not the highlights, in which case the user would see one area and get results for another. Dismissing the drawer without confirming leads to the same mismatch on a single page.

As an example, suppose the province list has a row with `extra` 5 and another with `extra` 9. The user highlights row 5 and later a page opens the drawer with `areaId = null`. Today row 5 is still highlighted. With the new lines `showArea(null)` switches off the three toggles and `selectProvince(null)` finds no position, so nothing is highlighted. If the page passes `areaId = "9"` instead, today row 5 stays highlighted, while the new lines highlight row 9 alone.

The reset button already clears this section by hand: three `isSelected` assignments, a loop over the rows and a `notifyDataSetChanged()`. Copying that into `showDrawer` would clear leftovers but would not show the area the page really uses. I prefer one function, `showArea`, that takes an area id, with null meaning no filter. The reset handler then becomes the null case of the same function, and the two paths cannot drift apart. Clearing everything when the drawer closes is another option, but it would still leave a page with a province filter looking unfiltered.

The rows carry a `select` flag, and the adapter also has a `selPos`, which the code sets for `sourceAdapter` next to its flags. `selectProvince` sets both, since the adapter probably relies on `selPos` to deselect the previous row when another is tapped; a highlighted row without a matching `selPos` could leave two rows highlighted. This also means that reset now clears `selPos` for the provinces, where today it only clears the flags. An id that matches no row gives position -1, which becomes a null `selPos` and no highlight.

The province list arrives asynchronously in `onNext`, so the drawer can open before there are any rows. In that case `showArea` has nothing to mark, and I call `selectProvince` again once `setNewData` has run, using the area id in `optionData`. I deliberately do not call `showArea` there, because the user may have tapped the all-areas button or the locate toggle in the meantime, and a late response must not switch that off.

Two visible consequences follow from `OptionE` storing an area id but not how it was chosen. An area picked through the locate toggle comes back as its row in the province list, not as a highlighted toggle. An explicit tap on the all-areas button comes back as no highlight, which is the same state that reset leaves. Both describe the filter truthfully, and I see no reason to widen `OptionE` for this. The preset date buttons get a plain `resetDateFast()` on opening, since the option only holds dates and no preset, and the comment on that function has to mention the new caller.

A test should open the drawer with one `areaId`, then with a second, then with null, and check the highlighted rows, `selPos` and the three toggles each time. It should also deliver the list after opening, once untouched and once after a tap on the all-areas button. A last case should tap a quick range, dismiss the drawer, reopen it and expect no range highlighted.

@@ -577,11 +577,7 @@
         RxView.clicks(btnRest).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 //地区
-                locateTvView.isSelected = false
-                tvLocationProvince.isSelected = false
-                btnAllArea.isSelected = false
-                provinceAdapter.data.forEach { it.select = false }
-                provinceAdapter.notifyDataSetChanged()
+                showArea(null)
                 //重置筛选数据
                 sourceAdapter.selPos = null
                 optionData = optionData?.copy(
@@ -754,6 +750,9 @@
                 // back into areaId.
                 override fun onNext(list: MutableList<SelItem>) {
                     provinceAdapter.setNewData(list)
+                    // The drawer may already be open, so the row of its area is marked now. Only
+                    // the rows are touched: a toggle tapped in the meantime keeps its state.
+                    selectProvince(optionData?.areaId)
                 }
             })
     }
@@ -794,7 +793,7 @@
 
     /**
      * Clears all four quick-range highlights; it is called whenever the dates change in another
-     * way or the drawer is confirmed or reset.
+     * way or the drawer is opened, confirmed or reset.
      */
     fun resetDateFast() {
         tvDateFast3Day.isSelected = false
@@ -839,7 +838,12 @@
         viewArea.visibleWith(option.needArea)
         // Because locateTvView is enabled only after a successful fix, every drawer that needs an
         // area triggers a new locate until one succeeds.
-        if (option.needArea && !locateTvView.isEnabled) locate()
+        if (option.needArea) {
+            // The pages share these controls, so highlights from an earlier opening are replaced
+            // by the area of this option.
+            showArea(option.areaId)
+            if (!locateTvView.isEnabled) locate()
+        }
         if (option.needSource) {
             sourceAdapter.selPos = option.sourceSelPos.orZero()
             sourceAdapter.setNewData(option.sourceList)
@@ -849,6 +853,8 @@
             stateAdapter.setNewData(option.stateList)
         }
         datePicker.gone()
+        // The option holds only the dates, not the preset they came from.
+        resetDateFast()
         tvDateStart.text = option.dateStart.defaultValue("")
         tvDateEnd.text = option.dateEnd.defaultValue("")
         tvMaxPrice.setText(option.maxMoney.defaultValue(""))
@@ -856,6 +862,30 @@
         tvPrjManager.setText(option.managerInputStr.defaultValue(""))
 
         drawerLayout.openDrawer(Gravity.END, true)
+    }
+
+    /**
+     * Makes the area section show exactly one area id: both toggles go off and only the matching
+     * province row is highlighted. Null means no area filter and leaves nothing highlighted.
+     */
+    private fun showArea(areaId: String?) {
+        locateTvView.isSelected = false
+        tvLocationProvince.isSelected = false
+        btnAllArea.isSelected = false
+        selectProvince(areaId)
+    }
+
+    /**
+     * Highlights the province row whose extra equals areaId and clears all others, keeping the
+     * adapter's selPos in step with the select flags. An id without a row clears them all.
+     */
+    private fun selectProvince(areaId: String?) {
+        val pos = provinceAdapter.data.indexOfFirst {
+            areaId != null && it.extra?.toString() == areaId
+        }
+        provinceAdapter.selPos = if (pos == -1) null else pos
+        provinceAdapter.data.forEachIndexed { index, item -> item.select = index == pos }
+        provinceAdapter.notifyDataSetChanged()
     }
 
     /**
